When Stripe is turned off, the Google Pay section header is greyed out and marked as temporarily unavailable, and the convenience fee text is greyed with it. The fee tooltip beside that text takes no part in this: it keeps its normal look and a tap still runs the item's click action. The row therefore looks unavailable and live at once. While Stripe is off, the tooltip should look dimmed and do nothing when activated, including through accessibility services. When Stripe is on, the tooltip, both text colors and the fee row's visibility should stay as they are today.

The header's bind step reads data.isStripeEnabled to decide how the section presents itself. With the flag false, the title and the fee message both take text_color_disabled, and the title goes on to get the temporarily unavailable label. The convenience fee group, however, is shown or hidden only by item.convenienceFeeEnabled. So an item with the fee enabled and Stripe off shows a grey fee message, and the tooltip that belongs to it gets no treatment from the flag at all.

The click side has the same gap. onConvenienceFeeClick only asks whether an item is bound and then invokes its onClick. Nothing there looks at availability, so the action runs for a section the user has just been told is unavailable. The cause is that availability is applied to each view separately, in two color calls with mirrored conditions, and the tooltip was never included.

I want one place that applies availability to everything in the header that depends on it. A small private function taking the flag can pick the color once, set it on both texts, and set the tooltip's enabled state and alpha. That also removes the awkward pair of conditions, one plain and one negated, that have to be kept in agreement by hand. The colors themselves do not change: true still gives text_color_default for both texts and false still gives text_color_disabled.

Hiding the whole fee group when Stripe is off would be shorter, but the present code deliberately gives the fee message a disabled color, which only makes sense if the message is meant to remain on screen in that state. I keep visibility tied to convenienceFeeEnabled alone. Clearing the click listener is another option, but then it would have to be restored on a later bind, and a view that is no longer clickable may let the touch through to whatever lies behind it. A disabled view that is still clickable consumes the touch without acting on it, which is the behavior I want here.

Disabling the view covers ordinary touches, but performClick runs the listener without checking the enabled flag, and an accessibility service or other code may arrive that way. For that reason the handler also returns early when the tooltip is disabled. I check the tooltip's own state and not data.isStripeEnabled again, so that the response to a tap always matches what the last bind put on screen, even if the flag can change in between. Before any bind the tooltip is normally enabled, and the existing null-safe call on item still makes such a tap harmless.

Take an item with convenienceFeeEnabled true and isStripeEnabled false. Today the fee group is visible, both texts are in the disabled color, the tooltip's alpha is untouched, and a tap invokes onClick. Afterwards the group is still visible and the texts are still grey, but the tooltip sits at alpha 0.38, is disabled, and a tap invokes nothing. With isStripeEnabled true, the texts use the default color, the tooltip is enabled at alpha 1, and a tap invokes onClick once, as it does now.

View holders get reused, so both branches must write the tooltip state every time. Setting isEnabled and alpha unconditionally means a holder bound first as unavailable and later as available recovers fully. The available alpha is 1, which assumes the layout does not give the tooltip some other value; that should be checked in the XML. The comment at the top of the file says the tooltip forwards taps to onClick, which will hold only while Stripe is enabled, so it needs correcting too.

A test should bind with the flag false and fee enabled, check that the tooltip is disabled and dimmed, call performClick on it and assert that onClick was not invoked. A second should bind with the flag true and expect exactly one invocation. A third should rebind one holder from false to true, if the data allows that, and expect full alpha and a working tap. The credit/debit header uses the same layout and probably has the same gap, but I leave that for separate work. The GOOGLE_PAY_HEADER entry in SelectPaymentViewType refers to this class by its constructor, and that signature stays put.

@@ -2,9 +2,9 @@
  * Renders the Google Pay section header with the same layout and binding as the credit/debit
  * header. It differs only in its item type and title string. bind shows the convenience-fee group
  * only when the item enables it and colors the header and fee message by the Stripe flag on data.
- * When that flag is false, it appends an unavailable label to the title. The lateinit views are
- * assigned in setViewBindings, so bind fails if that step has not run. The fee tooltip forwards
- * taps to the item's onClick.
+ * When that flag is false, it appends an unavailable label to the title and dims and disables the
+ * fee tooltip. The lateinit views are assigned in setViewBindings, so bind fails if that step has
+ * not run. The fee tooltip forwards taps to the item's onClick only while Stripe is enabled.
  */
 package com.solretia.weenergies.screens.makepayment
 
@@ -18,6 +18,9 @@
 import com.solretia.weenergies.utils.StringResource
 import com.solretia.weenergies.utils.appendLabel
 import com.solretia.weenergies.utils.getString
+
+// Opacity of the fee tooltip while the section is unavailable, to match the disabled text.
+private const val UNAVAILABLE_TOOLTIP_ALPHA = 0.38f
 
 class GooglePayAccountHeaderViewHolder(
     val data: SelectPaymentViewHolderInstanceData
@@ -48,20 +51,7 @@
         // with the labeled version.
         headerView.text = itemView.context.getString(StringResource(R.string.card_header_google_pay))
         convenienceFeeGroup.isVisible = item.convenienceFeeEnabled
-        headerView.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (data.isStripeEnabled) R.color.text_color_default else R.color.text_color_disabled
-            )
-        )
-        // This mirrors the header color choice with the condition negated, so both texts switch
-        // together.
-        convenienceFeeMessage.setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                if (!data.isStripeEnabled) R.color.text_color_disabled else R.color.text_color_default
-            )
-        )
+        bindAvailability(data.isStripeEnabled)
         if (!data.isStripeEnabled) {
             // mark the header as temporarily unavailable
             val styledText = itemView.context.getString(R.string.card_header_google_pay)
@@ -75,7 +65,22 @@
         }
     }
 
+    // Both texts and the fee tooltip switch together. Every value is written on each bind, so a
+    // reused holder does not keep the state of its previous item.
+    private fun bindAvailability(isAvailable: Boolean) {
+        val textColor = ContextCompat.getColor(
+            itemView.context,
+            if (isAvailable) R.color.text_color_default else R.color.text_color_disabled
+        )
+        headerView.setTextColor(textColor)
+        convenienceFeeMessage.setTextColor(textColor)
+        convenienceFeeTooltip.isEnabled = isAvailable
+        convenienceFeeTooltip.alpha = if (isAvailable) 1f else UNAVAILABLE_TOOLTIP_ALPHA
+    }
+
     private fun onConvenienceFeeClick() {
+        // performClick runs the listener even on a disabled view, so the state is checked here too.
+        if (!convenienceFeeTooltip.isEnabled) return
         // If no item is bound, item is null and the tap has no effect.
         item?.apply {
             onClick.invoke()
